Moving files into or out of the vault can leave things half done. If one file fails and a later one succeeds, the run still returns true, so callers cannot tell that something stayed behind. Cancelling during a large file has no effect until that file is fully copied, and a failed or interrupted move can leave a stray copy at the destination. Cancelling should stop promptly, even mid-file. A file that was not copied and recorded should stay at its source with no leftover copy, and the result should be true only when no file failed.

The function walks the list and, for each existing file, does three things in order: it copies, updates the vault record, and deletes the source. Each step can fail separately, but the present code treats the per-file block as one unit that is merely logged when something throws. So there are three gaps: the returned flag, the reaction to cancellation, and what stays on disk after a failure. They belong together, because all of them decide whether a caller can trust the state after a run.

The flag is the simplest gap. `isSpaceAvailable` is set to true at the end of every successful file and to false in the per-file catch, so each file overwrites the outcome of the one before it. Take a list of `a.jpg` and `b.jpg`, where copying `a.jpg` throws and `b.jpg` goes through. Today the flag goes from true to false and back to true, and the run returns true although `a.jpg` was never moved. In the reverse order the same two outcomes return false.

I want a flag that starts true and can only go to false. The assignment at the end of a successful file then disappears, and the catch holds the only remaining assignment. For the example above, the result is false in either order. The name `isSpaceAvailable` would be misleading for that meaning, so I rename the local to `allMoved`. The low-space branch returns false directly, so its own assignment to the flag has no effect and can go, while `FileUtils.isLowOnStorage` is still set there.

Cancellation is the second gap. The copy is a single `copyTo` call, which is blocking and knows nothing about the `job` parameter. If a user cancels after 40 MB of a 100 MB video, the remaining 60 MB are still written. Only afterwards does a suspending call have a chance to notice the cancellation, probably because `job` belongs to the calling coroutine. By then the copy is complete, but the move may stop before the record is written or before the source is deleted.

To react earlier, I need the copy loop in this file. A private helper, `copyWhileActive`, reads and writes with a buffer of `DEFAULT_BUFFER_SIZE` and checks `job?.isActive == false` before each read. In the 100 MB example, it notices the cancellation at the next check, deletes the partial destination and returns false, and the run then returns false. A null job never counts as cancelled, which matters because several callers pass null for it.

I considered wrapping `copyTo` in `runInterruptible` or checking the job only after the copy. Interrupting a thread does not reliably stop ordinary file stream reads, and a check afterwards still makes the user wait for the whole file. A small explicit loop is easier to reason about. I leave it on whatever dispatcher the copy runs on today, because adding a dispatcher switch would also add a point where cancellation could discard the helper's result.

The helper must keep the useful properties of `copyTo`. An existing destination still throws `FileAlreadyExistsException`, and this check happens before the cleanup block is entered. That order is essential on restore: if the user has a new `photo.jpg` at the original path, the cleanup must never delete it. Missing parent directories are still created. A directory cannot be read as a stream, so that case continues to go through `copyTo` itself.

The third gap is the leftover. Today, if the copy succeeds and `vaultRepository.insert` throws, the catch logs the error and the new vault file stays without a record, while the source also remains. On restore, a failing `deleteByPath` leaves the restored copy next to the vault file, and a second attempt then fails because the destination already exists. The catch should therefore remove the copy that this run has made, and nothing else.

For that I track `copiedFile`, which is null until `copyWhileActive` has returned true, and becomes null again as soon as the database step has succeeded. The second reset is as important as the first assignment. Once the record has been inserted, it points to the copy, and once the record has been deleted on restore, the restored file is the one the user expects. If deleting the source throws after that point, the result is false, but the copy must stay.

Rollback is only safe if an exception from the database step really means that nothing was recorded. The DAO methods probably suspend, and a suspending call can throw a cancellation exception although its work has already been committed. Deleting the copy in that case would leave a record without a file. I therefore run `insert` and `deleteByPath` inside `withContext(NonCancellable)`. Each is short, and the next loop iteration still sees the cancelled job and stops.

The source deletion needs the same protection, because a cancellation there would leave a recorded file with its source still in place. I nest the existing `withContext(Dispatchers.IO)` inside `withContext(NonCancellable)` rather than joining the two contexts in one call. When one `withContext` also changes the dispatcher, returning to a cancelled caller can still throw, even though the block itself has finished. With nesting, the dispatcher change returns into the non-cancellable context, so a finished file is not counted as failed.

Some behaviour stays on purpose. When `FileUtils.deleteFile` returns false, the code only logs it and skips the media store refresh, and that does not turn the result false. Files that do not exist are still skipped and do not affect the flag, so a null or empty list still returns true. If the job is cancelled after the last file has been copied, that file is finished and the run may return true, which is accurate because every file was moved. The file header and the KDoc describe the old flag, so both need new wording.

Tests should pin down the result first: a list whose first file fails and whose second succeeds must return false, with the second file still moved. A DAO whose `insert` throws should leave the source in place and no new file in the vault directory, and the matching restore case should keep the vault file and remove the restored copy. A restore onto an occupied path must leave the occupying file's content unchanged. Cancelling during a large copy should return false, keep the source and leave no destination file. It is also worth checking that a run with a null job and ordinary files still returns true.

@@ -4,8 +4,10 @@
  * it walks the list in order. For each file it checks that the job is still active and that free
  * space covers the file, then copies it. It then inserts a VaultEntity when hiding, or deletes the
  * record by hiddenPath when restoring, and finally deletes the source and refreshes the media
- * store. A cancelled job or a file larger than the free space ends the whole run with false, while
- * a failure on one file only affects the result flag.
+ * store. A cancelled job, even one cancelled in the middle of a copy, or a file larger than the
+ * free space ends the whole run with false. A failure on one file makes the result false, but the
+ * remaining files are still handled. A copy that is not completed and recorded is deleted again,
+ * and its source stays in place.
  */
 package app.filecopy
 import gt.files.filemanager.utils.FileUtils
@@ -18,6 +20,7 @@
 import gt.files.filemanager.models.FilesDataClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
@@ -25,9 +28,9 @@
 object VaultFileMover {
 
     /**
-     * Returns the flag left by the last existing file handled, or false on cancellation, lack of
-     * space, or any exception thrown outside the per-file block. A null or empty list returns
-     * true.
+     * Returns true only if no existing file failed. A cancellation that stops the run, lack of
+     * space, and any exception thrown outside the per-file block return false. Files that do not
+     * exist are skipped without changing the result, and a null or empty list returns true.
      */
     suspend operator fun invoke(
         mListFiles: List<FilesDataClass>?,
@@ -41,7 +44,8 @@
         try {
             Log.e("mFileExist", "mListSize=A" + mListFiles?.size)
 
-            var isSpaceAvailable = true
+            // Goes to false with the first file that fails and is never set back.
+            var allMoved = true
             val fileToCopyTime = System.currentTimeMillis()
             // Free space on the data partition is read once, before the loop, and every file is
             // compared against this same figure.
@@ -75,12 +79,15 @@
                     // file in the list is processed.
                     if (availableSpace < sourceFile1.length()) {
                         Log.e("mCatched", "Not enough space to copy: ${sourceFile1.name}, skipping...")
-                        isSpaceAvailable = false
                         FileUtils.isLowOnStorage = true
                         return false
                     }
 
-                    // A failure on one file is logged and the loop goes on with the next one
+                    // The copy made for this file, held only until the database step has succeeded
+                    var copiedFile: File? = null
+
+                    // A failure on one file is logged, its unrecorded copy is removed, and the
+                    // loop goes on with the next one
                     try {
                         var destFile1 = File(destPath ?: "") // a file to hide has no hiddenPath yet
                         if (!isRestore) {
@@ -100,9 +107,15 @@
                             }
                         }
 
-                        // copyTo does not overwrite, so an existing destination throws here and
-                        // the source stays in place.
-                        sourceFile1.copyTo(destFile1)
+                        // An existing destination is not overwritten: it throws here and the
+                        // source stays in place. copiedFile is set only after a complete copy, so
+                        // the catch below never deletes a file that was there before.
+                        if (!copyWhileActive(sourceFile1, destFile1, job)) {
+                            Log.e("mFileExist", "Job cancelled while copying, stopping iteration")
+                            return false
+                        }
+                        copiedFile = destFile1
+
                         // Setting the timestamp is best effort; a failure here is ignored.
                         runCatching {
                             destFile1.setLastModified(fileToCopyTime)
@@ -123,7 +136,7 @@
 
                             Log.e("filesTypeEnum", "fileDuratrion=D$fileDuration")
 
-                            vaultRepository.insert(
+                            val vaultEntity =
                                 VaultEntity(
                                     id = UUID.randomUUID().toString().hashCode().toLong(),
                                     name = sourceFile1.name,
@@ -138,7 +151,12 @@
                                     createdTime = fileToCopyTime,
                                     modifiedTime = fileToCopyTime
                                 )
-                            )
+
+                            // A cancellation must not hide whether the record was written, since
+                            // the copy is deleted when this step throws.
+                            withContext(NonCancellable) {
+                                vaultRepository.insert(vaultEntity)
+                            }
 
                         } else {
                             val removePath = it.hiddenPath
@@ -148,36 +166,82 @@
                             // Restoring removes the record keyed by the vault path the file was
                             // copied from.
                             if (removePath != null) {
-                                vaultRepository.deleteByPath(removePath)
+                                withContext(NonCancellable) {
+                                    vaultRepository.deleteByPath(removePath)
+                                }
                             }
                         }
 
                         Log.e("mFileExist", "exists=G${sourceFile1.exists()}")
                         Log.e("mFileExist", "exists=GG${sourceFile1.absolutePath}")
 
+                        // The records now match the copy, so it stays even if the deletion of the
+                        // source throws.
+                        copiedFile = null
+
                         // The source is deleted only after the copy and the database step succeed.
                         // The media store is refreshed only if the deletion reports success.
-                        withContext(Dispatchers.IO) {
-                            val isDeleted = FileUtils.deleteFile(contextHolder.context, sourceFile1)
-                            Log.d("mRecycledData", "isDeleted= $isDeleted")
-                            if (isDeleted) {
-                                FileManager.refreshMediaStore(contextHolder.context, sourceFile1)
-                            }
-                        }
-                        // Each existing file overwrites the flag, so only the outcome of the last
-                        // one reaches the return value.
-                        isSpaceAvailable = true
+                        // The contexts are nested because a dispatcher change that returns straight
+                        // to a cancelled caller would throw although the work is done.
+                        withContext(NonCancellable) {
+                            withContext(Dispatchers.IO) {
+                                val isDeleted = FileUtils.deleteFile(contextHolder.context, sourceFile1)
+                                Log.d("mRecycledData", "isDeleted= $isDeleted")
+                                if (isDeleted) {
+                                    FileManager.refreshMediaStore(contextHolder.context, sourceFile1)
+                                }
+                            }
+                        }
                     } catch (e: Throwable) {
-                        isSpaceAvailable = false
+                        allMoved = false
+                        if (copiedFile?.delete() == false) {
+                            Log.e("mFileExist", "Leftover copy not deleted: $copiedFile")
+                        }
                         Log.e("mFileExist", "Error$mIndex$e")
                     }
                 }
                 // No else: skip silently if the file doesn't exist
             }
 
-            return isSpaceAvailable
+            return allMoved
         } catch (e: Throwable) {
             return false
         }
     }
+
+    /**
+     * Copies source to dest and checks the job before each block. Returns false if the job was
+     * cancelled before the end. An existing dest throws and is left alone, while a copy that is
+     * cancelled or fails is deleted again.
+     */
+    private fun copyWhileActive(source: File, dest: File, job: Job?): Boolean {
+        // A directory cannot be read as a stream, so copyTo handles it.
+        if (source.isDirectory) {
+            source.copyTo(dest)
+            return true
+        }
+        if (dest.exists()) {
+            throw FileAlreadyExistsException(source, dest, "The destination file already exists.")
+        }
+        dest.parentFile?.mkdirs()
+
+        var isComplete = false
+        try {
+            source.inputStream().use { input ->
+                dest.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        if (job?.isActive == false) return false
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            isComplete = true
+            return true
+        } finally {
+            if (!isComplete) dest.delete()
+        }
+    }
 }
